When someone presses the login button with the agreement box unticked, the login screen only shows a short toast. The user then has to find the small box, tick it and press login again, and the toast names two documents it gives no way to open.

Replace that toast with a question. It should carry the same sentence, let the user open the user agreement or the privacy policy from it, and offer to agree and go straight on to SMS login. Declining must leave the box unticked and the user on the login screen. With the box ticked, login should behave as it does today.

The login branch of onClick looks at loginBinding.checkbox first. If the box is not ticked it calls showToast with one sentence asking the user to read and accept both documents, then returns. Only a ticked box lets the press reach the route for Constant.AROUTER_NOTE_LOGIN. The two protocol buttons have branches of their own and do not depend on the box at all.

The rule itself is right: consent has to come before login. What is awkward is what follows the refusal. The toast disappears by itself, cannot be acted on, and names documents the user must then look for elsewhere on the screen. Someone who is perfectly willing to agree needs two more presses, one on the box and one on login, after already saying that they want to log in.

So I want the refusal to become a question that can be answered on the spot. An AlertDialog from the platform suits this: it holds the same sentence, a positive button that means agree and continue, and a negative one that means no. Agreement stays an explicit act, because nothing ticks the box except the user's own tick or that positive button, whose label says what it does.

I consider two cheaper routes and reject both. Ticking the box silently on the first press would remove the consent step, which is the whole purpose of the check. Keeping the toast and merely drawing attention to the box would still cost the extra presses and would still leave the document names dead. A separate layout for a custom dialog would work too, but it needs a resource file for something the platform dialog already does.

The sentence names both documents, so those names are the natural place for links. I build it as a SpannableString and put a ClickableSpan over each name. The names become two constants used both to compose the sentence and to find the range, so the search cannot miss if someone rewords a title later. In the current text the user agreement name covers positions 7 up to 13 and the privacy policy name 14 up to 20, end exclusive. Spans alone do not react to touch in a plain text view, so after show() I fetch the message view by android.R.id.message and give it LinkMovementMethod.

Opening a document from the sentence must do exactly what the matching button does. Both buttons currently spell out the same ARouter call with a different protocol type, and I would otherwise write that call again. I move it into openProtocol, which takes the type, and the SMS login route into openNoteLogin. The route names, the extra key and the values stay as they are, so the screens behind them receive what they receive now.

Take a press on login with isChecked() false. Today the result is the toast, an early return, no navigation and an unticked box. With the new code the same press shows the dialog and still returns without navigating. If the user picks the positive button, the box becomes ticked and the SMS login opens, one press later. If the user picks the negative button, presses Back or taps outside, the dialog closes, the box stays unticked and no route is opened.

Now take the same press with isChecked() true. Today the condition is skipped and the note login route is built and navigated with this activity. Afterwards the condition is skipped in the same way and openNoteLogin makes that same call, so a user who ticks the box first sees no difference. The toast text is not lost either, since the dialog message composes to the identical sentence; it simply no longer appears as a toast.

Because the dialog is a window owned by the activity, its lifetime needs care. The header comment says a stored user is sent to the main screen once the config request finishes, so the screen can probably close while the question is still up. A dialog left showing past its activity leaks its window. I therefore keep a reference in agreementDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check is enough there.

The same reference solves a smaller problem. Two quick presses on login can both be delivered before the dialog takes over input, which would stack two questions. show() takes effect at once, so checking isShowing() at the top of showAgreementDialog drops the second press. Opening a document does not dismiss the dialog, which is what I want: the user reads, comes back, and the question is still waiting. If the activity is recreated, the dialog goes away and the next press on login brings it back, which seems acceptable for a question this short.

I write the listeners as anonymous classes instead of lambdas, since the lines I am working in give no sign of which language level the module builds with, and the span needs an anonymous class in any case. Two comments also need attention. The one in the login branch says the route stays blocked until the box is ticked, and it should now mention that the dialog can tick it. The header comment should mention the question as well.

A test should press login with the box unticked and check that a dialog shows with the familiar sentence and that no activity starts. From there it should cover the positive button, expecting a ticked box and the SMS login route, and the negative button, expecting an unticked box and no route. Clicking each span should open the protocol screen with the matching type. It is also worth destroying the activity with the dialog open and checking that it is no longer showing. The program already has a login flow test; whether it asserts the old toast still has to be checked, as such an assertion would have to follow the new behaviour.

@@ -3,12 +3,20 @@
  * callbacks drive what happens next: a success stores the config, and once the presenter reports
  * the request finished, a stored user is sent to the main screen with the four extras received at
  * launch. Without a stored user the screen stays, and its buttons open the SMS login or one of the
- * two protocol screens.
+ * two protocol screens. Pressing login with the agreement box unticked first asks for consent in a
+ * dialog.
  */
 package com.miriria.module_login_register.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +36,10 @@
  */
 public class LoginActivity extends BaseActivity implements ConfigDataView, View.OnClickListener {
 
+    // The document names as they appear, and can be tapped, in the consent question.
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
     /**
      * Filled by the injector and passed on unchanged to the main screen, which can in turn hand
      * them to the download screen.
@@ -39,6 +51,8 @@
 
     private WbActivityLoginBinding loginBinding;
     private ConfigDataPresenter configDataPresenter;
+    // Null until the consent question is asked for the first time.
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,15 @@
         // The request starts on every creation, so a recreated activity fetches the config again.
         configDataPresenter = new ConfigDataPresenter(this);
         configDataPresenter.getConfigData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close by itself while the question is still open.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static boolean isLoggedIn() {
@@ -77,18 +100,64 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.loginBtn) {
-            // The login route stays blocked until the agreement box is ticked, while the two
-            // protocol buttons work regardless.
+            // The login route stays blocked until the agreement box is ticked, by hand or through
+            // the dialog, while the two protocol buttons work regardless.
             if (!loginBinding.checkbox.isChecked()) {
-                showToast("请先阅读并同意《用户协议》和《隐私政策》");
+                showAgreementDialog();
                 return;
             }
-            ARouter.getInstance().build(Constant.AROUTER_NOTE_LOGIN).navigation(this);
+            openNoteLogin();
         } else if (id == R.id.agreementBtn) {
-            ARouter.getInstance().build(Constant.AROUT_PROTOCOL).withInt(Constant.PROTOCOL_TYPE, Constant.AGREEMENT).navigation(this);
+            openProtocol(Constant.AGREEMENT);
         } else if (id == R.id.privacyBtn) {
-            ARouter.getInstance().build(Constant.AROUT_PROTOCOL).withInt(Constant.PROTOCOL_TYPE, Constant.PRIVACY).navigation(this);
+            openProtocol(Constant.PRIVACY);
         }
+    }
+
+    private void openNoteLogin() {
+        ARouter.getInstance().build(Constant.AROUTER_NOTE_LOGIN).navigation(this);
+    }
+
+    private void openProtocol(int type) {
+        ARouter.getInstance().build(Constant.AROUT_PROTOCOL).withInt(Constant.PROTOCOL_TYPE, type).navigation(this);
+    }
+
+    /**
+     * Asks for consent. Agreeing ticks the box and goes on to the SMS login; any other way out
+     * leaves the box unticked.
+     */
+    private void showAgreementDialog() {
+        // A quick second press must not stack another dialog.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        SpannableString message = new SpannableString("请先阅读并同意" + USER_AGREEMENT + "和" + PRIVACY_POLICY);
+        linkProtocol(message, USER_AGREEMENT, Constant.AGREEMENT);
+        linkProtocol(message, PRIVACY_POLICY, Constant.PRIVACY);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginBinding.checkbox.setChecked(true);
+                        openNoteLogin();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+        // Without a movement method the links would be drawn but not react to taps.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void linkProtocol(SpannableString text, String name, final int type) {
+        int start = text.toString().indexOf(name);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openProtocol(type);
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
